The code that writes DM.csv spells out the full row twice and treats the first row as a special case, so any column change has to be repeated in several places. Give each row a single layout, keeping the output exactly as it is.

The loop in createFile builds txt in three places. A row whose nameID differs from cur gets the full form, a row with the same nameID gets the short form, and a separate i == 0 check overwrites txt with a second copy of the full form. That last copy exists only because cur is seeded with the first row's own nameID, so the first comparison always says the name is not new. The first row is therefore formatted twice, and the address and email tail appears three times. A new column means three matching changes, and missing one would shift columns for some rows only.

The cause is the seed, so I start there. With cur as null, the first row counts as a new name through equals, which accepts a null argument, and the counter has no purpose left. I prefer null to an empty string because a blank nameID on the first row would equal an empty seed and wrongly get the short form. I could stop at dropping the i == 0 block, but the two remaining forms would still repeat the shared columns. Instead the three columns that vary start empty, are filled only for a new name, and go into one concatenation.

Take two rows of one name, policies 90000001 and 90000002, both with status I, polNo 2 and dupAdd 0. Today the first is initially built as :90000001:I::: plus address and email, then replaced by the master name followed by :90000001:I:2:0: and the same tail. Now it is built once, in that full form. The second gives :90000002:I::: plus its tail both before and after, since the empty polNo and dupAdd still leave their separators.

With no rows, the loop body never runs and DM.csv stays empty. The read of nameID ahead of the loop goes away, so nothing is fetched from an empty temp. A test already runs ReportDMBook with DM.csv and expects an empty string; a useful addition would pin down the first row, a repeated name and a change of name.

@@ -56,11 +56,8 @@
 		String txt = "";
 		// Key 1 orders rows by nameID and then policyNo, so each name's rows are adjacent.
 		temp.changeKey(1);
-		temp.first();
-		// cur starts as the first row's nameID, so without the i == 0 case the first row would get
-		// the short form.
-		String cur = temp.get("nameID");
-		int i = 0;
+		// cur starts as null, so the first row always counts as a new name.
+		String cur = null;
 		boolean found;
 		for (found = temp.first();
 			 found;
@@ -68,20 +65,17 @@
 		{
 			// A new name gets a full row with its master name, policy count and duplicate-address
 			// count, while later rows of the same name leave those three columns empty.
-			if (cur.compareTo(temp.get("nameID")) != 0)
-			{
-				txt = DMUtility.getMasterName(temp.get("policyNo")) + ":" + temp.get("policyNo") + ":" + temp.get("policyStatus") + ":" + temp.get("polNo") + ":" + temp.get("dupAdd") + ":" + AddressFnc.formatAddress(temp.get("address"),temp.get("tumbon")) + ":" + temp.get("email") +"\n";
-			}
-			else
-			{
-				txt = ":" + temp.get("policyNo") + ":" + temp.get("policyStatus") + ":" + ":" + "" + ":" + AddressFnc.formatAddress(temp.get("address"),temp.get("tumbon")) + ":" + temp.get("email") +"\n";
-			}
-			if (i == 0)
-			{
-				txt = DMUtility.getMasterName(temp.get("policyNo")) + ":" + temp.get("policyNo") + ":" + temp.get("policyStatus") + ":" + temp.get("polNo") + ":" + temp.get("dupAdd") + ":" + AddressFnc.formatAddress(temp.get("address"),temp.get("tumbon")) + ":" + temp.get("email") +"\n";
-			}
+			String masterName = "";
+			String polNo = "";
+			String dupAdd = "";
+			if (!temp.get("nameID").equals(cur))
+			{
+				masterName = DMUtility.getMasterName(temp.get("policyNo"));
+				polNo = temp.get("polNo");
+				dupAdd = temp.get("dupAdd");
+			}
+			txt = masterName + ":" + temp.get("policyNo") + ":" + temp.get("policyStatus") + ":" + polNo + ":" + dupAdd + ":" + AddressFnc.formatAddress(temp.get("address"),temp.get("tumbon")) + ":" + temp.get("email") +"\n";
 			fos.write(M.utos(txt));
-			i++;
 			cur = temp.get("nameID");
 		}
 		fos.close();
